The curve's field degree 571 and reduction exponents 2, 5 and 10 are written as bare numbers twice: once in the constructor and again in the getters and getFieldSize. The coordinate system value 6 is also repeated, even though a constant for it already exists. A comment has to warn that these copies must change together. Each of these values should be defined once, so the constructor and getters cannot drift apart.

Today the constructor calls super(571, 2, 5, 10), and the comment above that call says the arguments must match getM, getK1, getK2 and getK3. Those getters return the literals 571, 2, 5 and 10. getFieldSize returns 571 a third time. The coordinate system is the same story. COORDINATE_SYSTEM is declared as 6, but the constructor assigns the literal 6 to coordinateSystem, and supportsCoordinateSystem compares against a literal 6. A second comment warns that these must stay equal. The comments are doing the job the code should do. A slip in one literal would leave the base class configured with one reduction polynomial while the getters report another.

The fix I want is to give each number a single home. I will add private static final constants M, K1, K2 and K3 next to the existing COORDINATE_SYSTEM. Their names match the getters they back. The super call can use static constants because they are available before the instance exists. getM and getFieldSize both return M. getK1, getK2 and getK3 return their constants. The constructor assigns COORDINATE_SYSTEM, and supportsCoordinateSystem compares against it. I keep the new constants private. The public getters already expose the values, and adding more public names would widen the surface without need. COORDINATE_SYSTEM stays public and unchanged because other code may read it.

An alternative the code suggests is to have the getters read back from the base class, since the super call passes the values upward. I do not know how CurveContext.BaseCurve stores them, if it stores them at all, so relying on that is riskier than a local constant. I also leave isTrinomial returning false and isKoblitz returning true. Deriving those from the constants would be a separate change in meaning, not a removal of duplication.

The two comments that describe the coupling become false once the coupling is expressed in code, so both get rewritten. The comment above super should say the arguments come from the same constants the getters return. The comment on coordinateSystem should say it is set from COORDINATE_SYSTEM, which supportsCoordinateSystem also checks. The order, cofactor and coefficient setup stays exactly as it is, and so does the placement of the infinity point.

Behaviour must be identical. getM() returns 571 before and after. getK1(), getK2() and getK3() return 2, 5 and 10 as before. getFieldSize() still returns 571. supportsCoordinateSystem(6) is true and supportsCoordinateSystem(2) is false, both before and after. A test should pin these getter values and check that cloneCurve produces a curve reporting the same ones. Then a later edit to one constant shows up consistently everywhere instead of silently diverging.

@@ -11,12 +11,15 @@
 
 public class Binary571Curve extends CurveContext.BaseCurve {
     public static final int COORDINATE_SYSTEM = 6;
+    private static final int M = 571;
+    private static final int K1 = 2;
+    private static final int K2 = 5;
+    private static final int K3 = 10;
     public ECPoint2 infinity;
 
     public Binary571Curve() {
-        // The arguments match getM, getK1, getK2 and getK3, so the constructor and those getters
-        // must change together.
-        super(571, 2, 5, 10);
+        // The arguments are the same constants that getM, getK1, getK2 and getK3 return.
+        super(M, K1, K2, K3);
         // The point at infinity has null coordinates and is built before the coefficients are set;
         // getInfinity returns this same instance on every call.
         this.infinity = new Binary571Point(this, null, null);
@@ -25,8 +28,8 @@
         this.coefficientB = fromBigInteger(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, HexCodec.decode("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.cofactor = BigInteger.valueOf(4L);
-        // Must stay equal to COORDINATE_SYSTEM, the only value supportsCoordinateSystem accepts.
-        this.coordinateSystem = 6;
+        // COORDINATE_SYSTEM is also the only value supportsCoordinateSystem accepts.
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -58,7 +61,7 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return M;
     }
 
     @Override
@@ -67,12 +70,12 @@
     }
 
     public int getK3() {
-        return 10;
+        return K3;
     }
 
     @Override
     public boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -81,11 +84,11 @@
     }
 
     public int getK1() {
-        return 2;
+        return K1;
     }
 
     public int getK2() {
-        return 5;
+        return K2;
     }
 
     public boolean isTrinomial() {
@@ -93,6 +96,6 @@
     }
 
     public int getM() {
-        return 571;
+        return M;
     }
 }
